The sub-channel card presenter says the same things several times over. The cast from view holder to card is written out in creation, binding and unbinding. The check for a parent appears twice during binding. The focus handling repeats the background call in two branches, inside an inline listener that buries the rest of card creation. Please tidy this so each decision is stated once and card creation reads as a short setup sequence. This is purely a cleanup: pictures, titles, badges, focus backgrounds and unbinding must behave exactly as they do today.

The class does three small jobs: it dresses a newly created card, fills it from a sub-channel, and clears it again. Each job starts by casting `viewHolder.view` to `TypedImageCardView`, so one assumption about what the holder contains is spelled out three times. None of this is broken, but the repetition hides how little the class decides: which background goes with focus, and what to show when a sub-channel has no parent.

Card creation is the hardest part to read. It walks `parent.getContext().getResources()` twice to fetch a colour and a drawable, then defines an anonymous focus listener whose two branches differ only in the argument to `setBackground`. The listener takes up more lines than the rest of the setup. It also captures the card from the enclosing method, although the framework already passes the focused view to `onFocusChange`, and that view is the card the listener was registered on.

I want the listener to become a small named nested class that receives the two drawables and makes a single `setBackground` call with a conditional argument. Making it static means it holds only what it needs, the drawables, and no longer carries a reference to the presenter. A `StateListDrawable` would be an obvious alternative, since it swaps backgrounds with no listener at all. I reject it here because it reacts to the view's drawable state, which is not the same question as the one the present code asks, and this work should not alter when the highlight appears.

That question deserves care. The listener ignores its `hasFocus` parameter and calls `view.hasFocus()` instead. It looks like a slip, but the two can differ: on a view group, `hasFocus()` is also true while a descendant holds focus, whereas the parameter describes the view's own focus. If focus moved from the card to one of its children, the callback would arrive with `false` while `view.hasFocus()` could still answer `true`, and today the focused drawable stays. I keep the call to the view and leave a comment saying why, so nobody later simplifies it into a behaviour change.

In binding, `subChannelsBean.getParent() != null` is evaluated once for the picture and again for the badge. I would name that answer once as a boolean and use it in both places. A local holding the parent itself, or an if/else with two separate picture loads, would also work on paper. The boolean is the lighter choice: the conditional expression passed to `GlideImageLoader.load` keeps its type, so the same overload is picked, and a bare `null` argument never has to be resolved on its own. It does assume that `getParent()` is a plain getter giving the same answer throughout one bind, which is probably so for a bean.

Take a sub-channel titled "Trailer 2" whose parent has the picture "a.jpg" and some icon. Today the picture load receives "a.jpg", the title becomes "Trailer 2", and the corner icon loader gets the parent's icon. With the boolean set to `true`, the same three calls happen in the same order with the same values. For a sub-channel titled "Teaser" with no parent, the load receives `null`, the title becomes "Teaser", and no badge load happens, both before and after. An item of another type still falls through the `instanceof` check untouched.

For focus, a card whose `hasFocus()` answers `true` gets the `common_lr3_card_item_p` drawable, and one that answers `false` gets the flat colour, as now. The drawables are still created per card rather than shared between cards, and the default background is still applied directly during creation, before any focus event arrives. The content view is still set to `GONE` at that point too.

The cast moves into one private helper used by all three methods, and a wrong view type would still fail with the same `ClassCastException` at the start of each. The selector builds this presenter with just a card manager and stores it under key 2; the constructor and the three overridden methods keep their signatures, so that registration needs nothing. The only new import is `Resources`, for the local that replaces the doubled lookup.

A test should pin the behaviour rather than the structure. Binding with and without a parent should check the picture source, title and whether a badge load is requested. A focus test should check both backgrounds, plus the case where the callback's flag is `false` while the view still reports focus, because that is the detail a later cleanup is most likely to lose. Unbinding should still clear the main image, the compound drawables and the badge.

@@ -7,6 +7,7 @@
  */
 package com.zalnera.atv.detail.presenter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -34,39 +35,32 @@
 	@Override
 	public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
 		Presenter.ViewHolder viewHolder = super.onCreateViewHolder(parent);
-		final TypedImageCardView card = (TypedImageCardView) viewHolder.view;
+		TypedImageCardView card = cardOf(viewHolder);
+		Resources resources = parent.getContext().getResources();
 		// Each card gets its own pair of drawables, created once here and reused for every focus
 		// change.
-		final Drawable defaultBackground = new ColorDrawable(parent.getContext().getResources().getColor(DetailColors.common_4C537B_26));
-		final Drawable focusedBackground = parent.getContext().getResources().getDrawable(DetailDrawableIds.common_lr3_card_item_p);
+		Drawable defaultBackground = new ColorDrawable(resources.getColor(DetailColors.common_4C537B_26));
+		Drawable focusedBackground = resources.getDrawable(DetailDrawableIds.common_lr3_card_item_p);
 		card.setBackground(defaultBackground);
 		// GONE rather than INVISIBLE, so the content view takes no space.
 		card.getContentView().setVisibility(View.GONE);
-		card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				if (view.hasFocus()) {
-					card.setBackground(focusedBackground);
-				} else {
-					card.setBackground(defaultBackground);
-				}
-			}
-		});
+		card.setOnFocusChangeListener(new FocusBackgroundListener(defaultBackground, focusedBackground));
 		return viewHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-		TypedImageCardView card = (TypedImageCardView) viewHolder.view;
+		TypedImageCardView card = cardOf(viewHolder);
 		if (item instanceof VideosBean.SubChannelsBean) {
 			VideosBean.SubChannelsBean subChannelsBean = (VideosBean.SubChannelsBean) item;
+			boolean hasParent = subChannelsBean.getParent() != null;
 			// Without a parent, null is passed as the image source.
-			GlideImageLoader.load(subChannelsBean.getParent() != null ? subChannelsBean.getParent().getShotPic()
-					: null, card.getMainImageView());
+			GlideImageLoader.load(hasParent ? subChannelsBean.getParent().getShotPic() : null,
+					card.getMainImageView());
 			card.setTitleText(subChannelsBean.getTitle());
 			// The badge is loaded only when a parent exists; otherwise it stays as unbind left it,
 			// cleared.
-			if (subChannelsBean.getParent() != null) {
+			if (hasParent) {
 				CornerIconLoader.loadCornerIcon(card.getBadgeImageView(), subChannelsBean.getParent().getIcon());
 			}
 		}
@@ -74,9 +68,32 @@
 
 	@Override
 	public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-		TypedImageCardView card = (TypedImageCardView) viewHolder.view;
+		TypedImageCardView card = cardOf(viewHolder);
 		card.setMainImage(null);
 		card.getContentView().setCompoundDrawables(null, null, null, null);
 		card.setBadgeImage(null);
 	}
+
+	private static TypedImageCardView cardOf(Presenter.ViewHolder viewHolder) {
+		return (TypedImageCardView) viewHolder.view;
+	}
+
+	/**
+	 * Switches a card between its default and its focused background.
+	 */
+	private static final class FocusBackgroundListener implements View.OnFocusChangeListener {
+		private final Drawable defaultBackground;
+		private final Drawable focusedBackground;
+
+		FocusBackgroundListener(Drawable defaultBackground, Drawable focusedBackground) {
+			this.defaultBackground = defaultBackground;
+			this.focusedBackground = focusedBackground;
+		}
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			// Asks the view, not the flag: view.hasFocus() is also true while a child has focus.
+			view.setBackground(view.hasFocus() ? focusedBackground : defaultBackground);
+		}
+	}
 }
